When the host asks for add-on services for another flight, the services and ticks of the previous flight stay in place until a new list arrives. If that query fails or finds nothing for sale, the host still reads back the old selection. A slow reply to an earlier query can also fill the list after a newer one has been made. A selection must belong to the query made last: a new query, even for the same flight, should drop the old list, ticks and rows, tell the host if ticks were lost, and late replies should be ignored.

The lists services and selectedServices are emptied together in only one situation today, at the top of showServices, which runs when a reply carries a list. Everything before that moment leaves them alone. requestServices creates lastFlag and goes straight to the API call, so while the query is running the view still holds the previous flight's services and the ticks on them. The host reads the selection back through getAdditionalServiceBean, so what it reads in that period describes the wrong flight.

The period does not always end. A reply whose service list is null counts as nothing for sale, and a null reply counts as an error. Neither of these reaches showServices, so neither clears anything. The user sees a message saying there is nothing to buy, or an error, while the ticks from the earlier flight are still held and would probably go into an order.

The second cause is in handleResult. The comment there says it plainly: the switch to content goes through the flag check, but the list is filled whatever the flag. The inherited checks protect the visible state from an older request, and the data has no such protection. If two queries overlap and the older one answers last, its services replace the right ones while the state looks perfectly normal.

Take flight A with five services and two of them ticked, then a query for flight B whose reply has a null list. Under the present lines services still holds five entries and selectedServices still holds two after the reply. With the new behaviour both are empty as soon as B is queried, and the host receives one onServicesLoaded call with an empty list. The reply then only changes the message on screen.

For the overlap, suppose B answers first with two services and A answers afterwards with five. Today showServices runs for both, so the view ends up with A's five entries although B was asked for last, and anything ticked on B in between is cleared without a word to the host. With the new check, A's reply carries a flag that no longer equals the latest one, handleResult returns at once, and B's two entries and any ticks on them stay.

I keep the latest flag in a field of this class, because the inherited methods I can rely on here take a flag and change the state, and none of them tells me whether the flag was accepted. Adding a query method to the parent would also work, but it would touch a class that other views probably share. I set the field in requestServices itself and not in onStart, so an older reply is already refused from the moment the newer query is made, whenever the callback's start happens to run. The check stands at the head of handleResult, so it covers the null reply, the null list and the filled list alike.

For the clearing I considered emptying the lists in the error and empty states only. That would leave the old selection readable for as long as the query is running, and it would spread the same work over several places. Doing it when the query is made covers every outcome at once. It also means that repeating a query for the same flight drops the ticks early; a successful reply already does that today, so the difference is only in the timing and in the case where the repeat fails or finds nothing.

The adapter needs care. The collapsed view is a subList of services, and a subList throws ConcurrentModificationException if it is read after its parent list has been structurally changed. In showServices the clearing is followed by new data in the same run, but a clear at query time is followed by a wait for the network, during which the RecyclerView may well lay itself out. So discardServices hands the adapter the emptied services list immediately. It also hides the expand row and the selection summary, which would otherwise sit there with nothing behind them; showServices makes the expand row visible again for a list of more than three.

The host has to hear about lost ticks, since it probably derives a price from onServicesLoaded. I call it only when something was ticked, so a first query causes no extra callback. showServices uses the same helper, so if a second reply ever came for one request, its ticks would also be dropped with notice. The host's implementation of the listener should still be checked to confirm that it accepts an empty list while a query is being started.

Tests should pin down four things: ticks on A followed by a query for B give an empty selection and one callback before any reply; an error or a null list for B leaves it empty; a late reply from A changes neither list nor ticks after B has answered; and a collapsed list of five survives a layout pass while the next query is pending. A first query with nothing ticked should produce no callback.

@@ -1,10 +1,12 @@
 /*
  * A flight add-on service picker: loadFlightServices checks the flight, requestServices queries
- * the API under a fresh request flag, and the reply is routed through the flag checks inherited
- * from FlagStateView before showServices fills the list. The full reply is kept in services, while
+ * the API under a fresh request flag, and a reply is used only while its flag is still the latest
+ * one, before showServices fills the list. The full reply is kept in services, while
  * the adapter shows either the first three entries or all of them, depending on the expand toggle
  * and the lock. Ticks reported by the adapter are mirrored into selectedServices, which the host
  * reads back through getAdditionalServiceBean and is also told about through ServiceListener.
+ * Both lists are emptied as soon as a new query is made, so a selection never outlives the query
+ * it was made for.
  * Until the first list arrives, a pull to refresh asks the host for flight data instead of loading
  * anything itself.
  */
@@ -70,6 +72,12 @@
      */
     boolean locked = false;
 
+    /**
+     * Flag of the query made last; a reply that carries any other flag is out of date and must not
+     * touch the lists.
+     */
+    private String latestFlag;
+
     public AdditionalServiceView(Context context) {
         this(context, null);
     }
@@ -130,6 +138,9 @@
         // A time-plus-UUID flag identifies this request; the inherited flag checks drop state
         // changes from any older request once a newer one has called setFlag.
         final String lastFlag = getRandomUUID();
+        latestFlag = lastFlag;
+        // The services on hand belong to the previous query, whatever this one brings.
+        discardServices();
 
         new FlightApi()
                 .queryServices(flightNo, flightDate, flightType, city, cityId, new HttpCallback() {
@@ -147,6 +158,12 @@
                     }
 
                     public void handleResult(ServiceQueryResultBean serviceQueryResultBean) {
+                        // A newer query has been made since, so this reply is for a flight that
+                        // is no longer asked for.
+                        if (!lastFlag.equals(latestFlag)) {
+                            return;
+                        }
+
                         // A null reply counts as an error, while a reply whose service list is
                         // null counts as "nothing for sale".
                         if (serviceQueryResultBean == null) {
@@ -159,8 +176,8 @@
                             return;
                         }
 
-                        // The switch to content goes through the flag check, but the list is
-                        // filled whatever the flag.
+                        // Only the latest query gets this far, so the state and the list always
+                        // belong to the same flight.
                         AdditionalServiceView.this.onSuccess(lastFlag);
                         showServices(serviceQueryResultBean.getServices());
                     }
@@ -193,11 +210,34 @@
         return list;
     }
 
-    private void showServices(List<ServicesBean> dataList) {
-        // Clearing both lists first means a new reply always starts with nothing selected.
-        initialLoad = false;
+    /**
+     * Drops the loaded services together with the ticks on them and hides the rows that go with
+     * them. The host is told only when a ticked service is really lost.
+     */
+    private void discardServices() {
+        boolean hadSelection = !selectedServices.isEmpty();
         services.clear();
         selectedServices.clear();
+
+        binding.expandLayout.setVisibility(GONE);
+        binding.selectedInfoLayout.setVisibility(GONE);
+        binding.selectedInfoLine.setVisibility(GONE);
+
+        // The collapsed list is a subList view of services and must not be read after the clear,
+        // so the adapter is moved off it at once.
+        if (adapter != null) {
+            adapter.setData(services);
+        }
+
+        if (hadSelection && serviceListener != null) {
+            serviceListener.onServicesLoaded(selectedServices);
+        }
+    }
+
+    private void showServices(List<ServicesBean> dataList) {
+        // Discarding first means a new reply always starts with nothing selected.
+        initialLoad = false;
+        discardServices();
 
         if (dataList == null) showError(null);
         else if (dataList.size() == 0) showEmpty(null);
